Every row icon in the product list comes from the same four drawables, pic, pic2, pic3 and pic4, and their names are fixed in the row code. A screen that wants its own artwork, or a different number of icon steps, has to ship resources under exactly those names or change the adapter.

The host should be able to give its own list of drawable names, of any length, either when it creates the adapter or later. The icons should still follow each row's place in the list. Hosts that set nothing must get exactly the icons they get today.

Today getView works out the icon inline. It computes c as the row count divided by the 1-based position, so c falls from the count down to 1 as the position grows. It then compares c against getCount() times 0.25, 0.5 and 0.75 in an if/else chain, and each branch calls setBackgroundResource with RTools.getDrawable for one literal name: "pic", "pic2", "pic3" or, in the final else, "pic4". The names and the number of bands are both built into that chain. The only way to change the look is to replace those four resources, and that affects every screen that uses the adapter.

The adapter is built the same way in three fragments, Card, Mycard3 and SmsFragment. Each passes itself and a null list to the three-argument constructor and then calls setData. So any new option must leave that constructor and setData untouched, and the default must give the same icon for every row as the current chain does.

The chain is really a banding rule with four bands whose upper edges are count × 1/4, 2/4 and 3/4, plus a catch-all. That generalises to n names. For each index i below the last, the row gets names[i] if c is less than count × (i+1)/n. Otherwise it gets the last name. I compute the factor as (double)(i+1)/iconNames.length. For n = 4 that gives exactly 0.25, 0.5 and 0.75, and c is a float compared against a double, the same as in the current lines. So the default set with this rule reproduces the old comparisons exactly, not just roughly. I move the rule into a private pickIconName(position) and leave getView with one setBackgroundResource call. The comment explaining c, with its eight-row example, moves along with the rule.

A simpler option would be four separate settable fields, one per existing branch. That fixes the names but keeps the count at four, and the task asks for a list of any length. Another option is to let the host pass resource ids instead of names. But everything in this adapter looks resources up by name through RTools, probably because the SDK is packaged without a fixed R class, so names stay the currency here.

The defaults live in a private static final DEFAULT_ICONS array holding the four current names. A new iconNames field starts out pointing at it. setIconNames(String... names) replaces the set. A null or empty argument brings back the defaults, so a host can undo a customisation with setIconNames() or setIconNames(null). A null or empty name inside the array throws IllegalArgumentException. Without that check, the failure would only show up later inside RTools.getDrawable while a row is being drawn, far from the call that caused it. The setter stores a clone, so a caller that later changes its own array cannot change rows behind the adapter's back. getIconNames hands out a clone for the same reason.

For creation-time configuration I add a four-argument constructor taking a String[] of icon names. It does the assignments the old constructor did and then calls setIconNames. The three-argument constructor now delegates to it with null, which means defaults. I keep the parameter a plain array rather than varargs, so that new PayPalAdapter(activity, this, null) in the fragments still resolves to the three-argument form without any doubt about overloads.

Like setData, setIconNames only swaps state. Rows already on screen keep their icons until the list view redraws, so the Javadoc tells the caller to use notifyDataSetChanged, in the same way the setData comment already does.

The header comment currently says the icon "is picked from four drawables". That stops being the whole truth, so I reword it to mention the four defaults and the names given to setIconNames.

Worked example with the default set and 8 rows. The band edges are 2, 4 and 6. Row 0 has c = 8, which is below none of them, so it gets pic4, as now. Row 1 has c = 4, which is not below 4 but is below 6, so it gets pic3. Row 2 has c ≈ 2.67, so it gets pic2. Row 3 has c = 2, which is not below 2 but is below 4, so it also gets pic2. Row 7 has c = 1, so it gets pic. Every one of these matches what the current if/else chain gives for the same row.

Example with a custom set of three names and 6 rows. The edges are 6 × 1/3 = 2 and 6 × 2/3 = 4. Row 0 has c = 6, so it gets the third name. Row 1 has c = 3, so it gets the second. Row 2 has c = 2, which is not below 2 but is below 4, so it also gets the second. Rows 3 to 5 have c of 1.5, 1.2 and 1, all below 2, so they get the first name. With a single name the loop never runs and every row gets that name. With short lists the lowest bands may never be reached at all. With the default set and 2 rows, the last row has c = 1 against edges of 0.5, 1 and 1.5 and gets pic3, exactly as it does today. So the Javadoc only promises that lower names lean toward the end of the list, not that the first name always appears.

getCount() returns 0 for a null list, but getView is only called for positions below the count. So pickIconName never runs with a zero count, and it divides only by the position plus one and by the name count, which is at least one.

Tests should cover several cases. The default set should give the same names as the old chain for every row of lists of, say, 1, 2, 4 and 8 rows. The three-name and one-name cases should give the values worked out above. setIconNames(null) and setIconNames() should both restore the four defaults. A null or empty element should throw IllegalArgumentException. Changing the caller's array after the call, or the array returned by getIconNames, should not change what pickIconName returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with product rows: each row shows an icon, the product's name, its description
  * and a price button. A click on that button passes the row's Product to the fragment's handPay.
- * Rows are recycled through a holder kept in the view tag, and the icon is picked from four
- * drawables by where the row sits in the list. The list is read again on every call, so getCount,
+ * Rows are recycled through a holder kept in the view tag, and the icon is picked by where the row
+ * sits in the list, from four default drawables or from the names given to setIconNames (or to the
+ * four-argument constructor). The list is read again on every call, so getCount,
  * getView and the click handler all see whatever setData last stored.
  */
 package com.zalteno.unitpaysdk.adapter;
@@ -24,16 +25,28 @@
 
 public class PayPalAdapter extends BaseAdapter {
 
+    private static final String[] DEFAULT_ICONS = {"pic", "pic2", "pic3", "pic4"};
+
     private List<Product> list = null;
     private PaySDKActivity activity;
     private BaseFragment payFragment;
+    private String[] iconNames = DEFAULT_ICONS;
     
     ButtonTouchStateListener touchStateListener = ButtonTouchStateListener.getTouchFilter();
 
     public PayPalAdapter(PaySDKActivity context, BaseFragment payFragment, List<Product> pList) {
+        this(context, payFragment, pList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their icons from the given drawable
+     * names instead of the default four. Null or an empty array keeps the defaults.
+     */
+    public PayPalAdapter(PaySDKActivity context, BaseFragment payFragment, List<Product> pList, String[] icons) {
         list = pList;
         activity = context;
         this.payFragment = payFragment;
+        setIconNames(icons);
     }
     
     /**
@@ -41,6 +54,29 @@
      */
     public void setData(List<Product> list){
     	this.list = list;
+    }
+
+    /**
+     * Sets the drawable names the row icons are picked from. The list is cut into as many bands as
+     * there are names, so lower names lean toward the end of the list and higher ones toward its
+     * start. Null or an empty array brings back the default pic, pic2, pic3 and pic4. Like setData
+     * it does not redraw by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setIconNames(String... names) {
+        if (names == null || names.length == 0) {
+            iconNames = DEFAULT_ICONS;
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("icon names must not be null or empty");
+            }
+        }
+        iconNames = names.clone();
+    }
+
+    public String[] getIconNames() {
+        return iconNames.clone();
     }
 
     @Override
@@ -77,19 +113,8 @@
             holder = (PayPalHolder) view.getTag();
         }
 
-        // c is the count divided by the 1-based position, so it falls from the count down to 1
-        // along the list. With 8 rows, row 0 gives 8 (pic4), row 3 gives 2 (pic2) and row 7 gives
-        // 1 (pic).
-        float c = 1.f*getCount()/(position+1);
-        if (c<getCount()*0.25) {
-            holder.icon.setBackgroundResource(RTools.getDrawable(activity, "pic"));
-        }else if(c<getCount()*0.5){
-            holder.icon.setBackgroundResource(RTools.getDrawable(activity, "pic2"));
-        }else if(c<getCount()*0.75){
-            holder.icon.setBackgroundResource(RTools.getDrawable(activity, "pic3"));
-        }else{
-            holder.icon.setBackgroundResource(RTools.getDrawable(activity, "pic4"));
-        }
+        // The icon depends only on where the row sits in the list; see pickIconName.
+        holder.icon.setBackgroundResource(RTools.getDrawable(activity, pickIconName(position)));
         holder.but1.setText(list.get(position).getPro_name());
         holder.but2.setText(list.get(position).getPro_desc());
         // The price is a float, so a price of 30 with currency USD prints as 30.0USD.
@@ -105,6 +130,24 @@
         return view;
     }
 
+    /**
+     * c is the count divided by the 1-based position, so it falls from the count down to 1 along
+     * the list. Name i is used while c is below count * (i + 1) / names, the last name otherwise.
+     * With the default icons and 8 rows, row 0 gives 8 (pic4), row 3 gives 2 (pic2) and row 7
+     * gives 1 (pic).
+     */
+    private String pickIconName(int position) {
+        int count = getCount();
+        float c = 1.f*count/(position+1);
+        int last = iconNames.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (c < count*((double)(i+1)/iconNames.length)) {
+                return iconNames[i];
+            }
+        }
+        return iconNames[last];
+    }
+
     final class PayPalHolder{
         public ImageView icon;
         public TextView but1;
